When the SDI-12 bad data flag on this deployment wizard step becomes invalid, the wizard simply disables Next. The user gets no explanation of what is wrong or which address the flag belongs to. They have to guess whether the problem is the value picked in the spinner or the text they typed. The step should show a short error message in the wizard's message area whenever the flag is invalid. The message should say whether the selected or the typed value was rejected and name the SDI-12 address. It should disappear as soon as the flag is valid again or the user leaves the step.

Right now this panel tracks validity with a single boolean, badDataFlagValid, and reports it through isValid(). Two listeners feed it. BadFlagActionListener runs when the spinner value changes and asks the component isBadFlagValueValid(). BadFlagKeyListener runs on every key release and asks isBadFlagEnteredTextValid(). Both pass the result to setBadFlagValid(boolean), which stores it and fires a change event only when the value actually flips. The wizard reacts to that event by enabling or disabling Next, and that is the whole of the feedback the user gets.

The gap is that the panel knows why it went invalid, and even which of the two inputs caused it, but throws that knowledge away. The WizardDescriptor has a standard place for this, the PROP_ERROR_MESSAGE property, which the wizard shows under the panel. The panel never touches it, because it never keeps a reference to the descriptor. The descriptor only passes through readSettings and storeSettings as a parameter.

So the first piece is to remember the descriptor. I will add a private wizard field and assign it in readSettings. The assignment must come before the existing setBadFlagValid(true) call at the end of that method, so that the call can also clear any message already shown. The listeners never run before readSettings in practice, but getComponent() can be called earlier by the iterator, which builds the panel list up front. So the message helper has to tolerate a null wizard and simply do nothing in that case.

The second piece is carrying a reason along with the validity. The public setBadFlagValid(boolean) has to keep its signature and behaviour, because code elsewhere may call it. The iterators construct this panel through its no-argument constructor and hold it as a wizard panel, so they are unaffected either way. I will keep the public method and have it delegate to a private two-argument form that takes the message to show while invalid. For the public path I will pass a generic text, "The SDI-12 bad data flag value is not valid.", since a caller using it gives no reason. I am keeping the two-argument form private rather than widening the public surface. Nothing outside the panel needs to supply reasons today.

An important detail is where the message update sits relative to the existing guard. Today the body only does anything when badDataFlagValid != badFlagValid. If I put the message inside that guard, one case breaks. The user types bad text, and the panel goes invalid with the typed-text message. They then pick a spinner value that is also rejected. Validity stays false, so no event fires and the stale typed-text message would remain. The message therefore has to be refreshed on every call, outside the guard. Only fireChangeEvent() stays conditional, which keeps the existing promise that listeners hear about actual changes only. I will push the message before firing, so that by the time the wizard re-evaluates isValid() the explanation is already in place.

For the valid case the message is null, which clears the area. This makes setBadFlagValid(true) in readSettings double as the reset when the user comes back to this step. Re-putting null on every valid keystroke is cheap; the descriptor's property change machinery handles redundant values. So I am not adding a cache of the last message, which would also risk skipping a needed clear after another panel changed the property.

The messages themselves should say which input was rejected and for which address. The panel already reads the address through getSDI12Address() in storeSettings, and the spinner's valid values depend on the address; readSettings updates the spinner only after setting the address. So naming the address tells the user something useful. The spinner listener will say "The selected bad data flag value is not valid for SDI-12 address " followed by the address character and a full stop. The key listener will say "The entered bad data flag is not a valid value for SDI-12 address " in the same form. I am deliberately not claiming a numeric range or format in the text. The rules live in isBadFlagValueValid and isBadFlagEnteredTextValid in the visual panel, and I would rather not duplicate them or risk contradicting them.

To take an example: address '0' is set and the user types text that isBadFlagEnteredTextValid rejects. Under the present lines badDataFlagValid goes from true to false, a change event fires, Next greys out, and nothing else on screen changes. Under the new lines the same event fires and Next greys out. The wizard also shows "The entered bad data flag is not a valid value for SDI-12 address 0." When the user then corrects the text, validity returns to true, the message is cleared to null, and the event fires as before.

A second example covers the switch between inputs with validity unchanged. Under the present lines, going from rejected typed text to a rejected spinner value calls setBadFlagValid(false) twice and does nothing on the second call. Under the new lines the second call still fires no event, but the message changes to the spinner wording for the same address.

Leaving the step also needs care. On Back or Next the wizard calls storeSettings. The message is a property of the shared descriptor, not of this panel, so it probably stays visible on the next panel unless someone clears it. I will clear it at the end of storeSettings, after the two values are stored, so this step's complaint never leaks onto a neighbour. If the user returns, readSettings restores the stored values and marks them valid, which already clears the area again.

In the key listener I keep using the component field directly, as the existing comment explains it is safe there. In the action listener I keep getComponent() but pull it into a local, so that the validity check and the address lookup use the same reference. The message string is built even when the value is valid and then ignored. That costs one concatenation per event and keeps the listener bodies short.

Comments need two touch-ups. The readSettings line "Both SDI-12 values are valid" stays true, but it should now also mention that this clears any error shown for the step. The setBadFlagValid javadoc gains the note that it shows a generic message while invalid and clears any message when valid. Nothing about the stored properties changes. The address is still a Character and the flag still an Integer under the same keys, so the casts in readSettings and whatever reads these keys later are untouched.

A test should pin down several things. A rejected spinner value sets PROP_ERROR_MESSAGE to the spinner text with the current address. Rejected typed text sets the typed-text variant. A valid value sets the property to null. Switching between two invalid inputs changes the message without firing a second change event. readSettings and storeSettings both leave the property null. The public setBadFlagValid(false) should produce the generic message, and setBadFlagValid on a panel that has not been read yet must not throw.

@@ -25,6 +25,16 @@
      * Starts false, so the panel is invalid until readSettings or a listener reports a valid flag.
      */
     private boolean badDataFlagValid;
+    /**
+     * Wizard descriptor received in readSettings. It is used to tell the user why the panel is
+     * invalid, and is null until the panel has been read for the first time.
+     */
+    private WizardDescriptor wizard;
+    /**
+     * Message shown when validity is set without a more specific reason.
+     */
+    private static final String GENERIC_BAD_FLAG_MESSAGE
+            = "The SDI-12 bad data flag value is not valid.";
 
     @Override
     public DeploymentVisualPanel2b getComponent() {
@@ -49,17 +59,45 @@
     }
 
     /**
-     * Sets flag indicating if the SDI-12 bad data flag value is valid or not.
+     * Sets flag indicating if the SDI-12 bad data flag value is valid or not. While invalid, the
+     * wizard shows a generic error message; when valid, any message is cleared.
      *
      * @param badFlagValid valid flag
      */
     public void setBadFlagValid(boolean badFlagValid) {
+        setBadFlagValid(badFlagValid, GENERIC_BAD_FLAG_MESSAGE);
+    }
+
+    /**
+     * Sets flag indicating if the SDI-12 bad data flag value is valid or not, together with the
+     * reason shown to the user while it is invalid.
+     *
+     * @param badFlagValid valid flag
+     * @param invalidMessage message explaining why the value is invalid; ignored when valid
+     */
+    private void setBadFlagValid(boolean badFlagValid, String invalidMessage) {
+        // The message is refreshed on every call, because the reason can change between the
+        // spinner and the typed text while validity itself stays false.
+        showErrorMessage(badFlagValid ? null : invalidMessage);
         // Listeners are notified only when validity actually changes.
         if (badDataFlagValid != badFlagValid) {
             this.badDataFlagValid = badFlagValid;
             // Notify listeners that validity has changed
             fireChangeEvent();
         }
+    }
+
+    /**
+     * Shows an error message in the wizard, or clears it when the message is null. Does nothing
+     * before readSettings has supplied the wizard descriptor.
+     *
+     * @param message message to show, or null to clear
+     */
+    private void showErrorMessage(String message) {
+        if (wizard == null) {
+            return;
+        }
+        wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, message);
     }
 
     @Override
@@ -106,7 +144,9 @@
         // Set the saved bad data flag
         int badFlag = (Integer) wiz.getProperty(DeploymentWizardIterator.SDI12_BAD_FLAG_KEY);
         visualComponent.setSDI12BadFlag(badFlag);
-        // Both SDI-12 values are valid
+        // Remember the descriptor so validity changes can explain themselves to the user
+        wizard = wiz;
+        // Both SDI-12 values are valid; this also clears any error shown for this step
         setBadFlagValid(true);
     }
 
@@ -122,6 +162,8 @@
         // Store the user's bad data flag
         int badFlag = visualComponent.getSDI12BadFlag();
         wiz.putProperty(DeploymentWizardIterator.SDI12_BAD_FLAG_KEY, badFlag);
+        // The message belongs to the shared descriptor, so clear it before another step is shown
+        showErrorMessage(null);
     }
 
     /**
@@ -132,8 +174,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            boolean isValid = getComponent().isBadFlagValueValid();
-            setBadFlagValid(isValid);
+            DeploymentVisualPanel2b visualComponent = getComponent();
+            boolean isValid = visualComponent.isBadFlagValueValid();
+            setBadFlagValid(isValid,
+                    "The selected bad data flag value is not valid for SDI-12 address "
+                    + visualComponent.getSDI12Address() + ".");
         }
     }
 
@@ -147,7 +192,9 @@
             // The component field is already set here, because this listener is attached only
             // after the component is created.
             boolean isValid = component.isBadFlagEnteredTextValid();
-            setBadFlagValid(isValid);
+            setBadFlagValid(isValid,
+                    "The entered bad data flag is not a valid value for SDI-12 address "
+                    + component.getSDI12Address() + ".");
         }
     }
 }
